Play Integrity token waits are fixed at 60000 ms each, so a first fetch can hold its thread for about two minutes. Let whoever constructs the provider choose the per-wait limit in milliseconds, rejecting zero or negative values with an exception. Existing two-argument construction keeps 60000 ms.

The constructor takes a context and a project number source and then assigns 60000L to timeoutMillis itself. Its own comment spells out the consequence: the limit applies separately to preparation and to the token request, so a first call can block for up to about two minutes. That may suit background work, but a caller with a user waiting on a request has no way to ask for less, because the field is final and nothing passed in reaches it.

The field already exists and is the natural carrier of the choice, so I only need to let its value come from outside. A three-argument constructor does that, and the two-argument one delegates to it with 60000L. Making the field mutable would also work, but then the limit could change while another thread is fetching, and losing final is a poor trade. Turning the value into one budget shared by both waits would alter what the present default means, so I keep it per wait and say so on the field, where someone picking a number will look.

AppContainer and ReadingWorkerTask both construct the provider with two arguments, so they still compile and still get 60000. With 5000 as a third argument, which has no counterpart today, the field holds 5000 and a first call is bounded at roughly ten seconds across its two waits. Passing 0 or -1 is almost certainly a mistake, since no useful wait fits in it. I reject such values at construction with an IllegalArgumentException that carries the number, before any field is set, so the error surfaces where the bad value is supplied and not later during a fetch.

A test should pin down that the two-argument form leaves timeoutMillis at 60000, that 5000 and the smallest legal value, 1, are stored unchanged, and that 0 and -1 both throw. The main-thread check and the application context are set up the same way through either constructor.

@@ -31,18 +31,34 @@
     */
    public final Function0 cloudProjectNumber;
 
+   /**
+    * Limit for each single wait in milliseconds, not for a whole fetch. A first call waits twice,
+    * so it can block for up to about double this value.
+    */
    public final long timeoutMillis;
 
    public final Function0 isMainThread;
    public final Context context;
 
+   /**
+    * Uses a limit of 60000 ms per wait, so a first call can block for up to about two minutes.
+    */
    public PlayIntegrityTokenProvider(Context context, Function0 cloudProjectNumber) {
+      this(context, cloudProjectNumber, 60000L);
+   }
+
+   /**
+    * Applies timeoutMillis, which must be positive, separately to preparation and to the token
+    * request.
+    */
+   public PlayIntegrityTokenProvider(Context context, Function0 cloudProjectNumber, long timeoutMillis) {
+      if (timeoutMillis <= 0L) {
+         throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+      }
       MainThreadReference mainThreadCheck = new MainThreadReference(0, MainThread.INSTANCE, MainThread.class, "isMainThread",
             "isMainThread()Z", 0, 8);
       this.cloudProjectNumber = cloudProjectNumber;
-      // 60000 ms, applied separately to preparation and to the token request, so a first call can
-      // block for up to about two minutes.
-      this.timeoutMillis = 60000L;
+      this.timeoutMillis = timeoutMillis;
       this.isMainThread = mainThreadCheck;
       this.context = context.getApplicationContext();
    }
